The main screen is described by three parallel arrays, but they have drifted apart. texts and images have 13 entries each, while iconbg has only 11. The last two tiles, "视频直播" and "缴纳罚款", have no background colour, so indexing iconbg the way the other two arrays are indexed fails for them. The "new" badge list in base.mainIconNew is a bare comma-separated string that every screen has to parse for itself.

Every tile should have a colour, and a mismatch should be caught as soon as the configuration loads. There should also be one supported way to read a tile's label, icon, colour and "new" flag by position.

The main screen's configuration lives in three public static arrays on L. texts holds the thirteen tile labels, from "实时路况" to "缴纳罚款". images holds thirteen drawable ids in the same order. iconbg holds background colours built with Color.rgb, and it has only eleven entries. The header comment promises that index i of texts labels the icon at index i of images, and it says nothing about iconbg. The arrays are plainly meant to be read in parallel, but nothing in the class enforces it.

The concrete defect is the short iconbg. Index 10, "精彩互动", gets Color.rgb(0x76, 0x31, 0xA5), the last colour in the array. Index 11, "视频直播", and index 12, "缴纳罚款", have no entry at all. Any code that takes a tile position from texts or images and looks it up in iconbg gets an ArrayIndexOutOfBoundsException at position 11. The workaround is to reuse colours with a modulo or a bounds check, and then the two tiles look different from how the rest of the grid was designed. Probably the two tiles were added to texts and images and the colour array was simply forgotten.

The first fix is to give iconbg its two missing colours, so all three arrays hold thirteen entries. I take both from the palette the array already uses rather than inventing a new shade. Color.rgb(0x70, 0x16, 0x60) goes to "视频直播" and Color.rgb(0xEA, 0x9A, 0x11) to "缴纳罚款". That keeps neighbouring tiles from sharing a colour: index 10 is the purple 0x76,0x31,0xA5, index 11 becomes the dark 0x70,0x16,0x60, and index 12 the orange. No existing entry moves, so positions 0 through 10 keep exactly the colours they have today.

Filling the gap alone leaves the same trap for the next tile someone adds. So I also want the mismatch to show up immediately instead of at the moment a user scrolls to the tile. A static initializer placed after iconbg can compare the three lengths and throw an IllegalStateException naming all three counts. Because static initializers run in textual order, the block must sit below the three array declarations. That is also where it reads most naturally. Placed there, it sees fully built arrays.

A failure there surfaces as ExceptionInInitializerError the first time anything touches L. That is loud, but it is the right behaviour for a configuration class whose arrays are edited by hand. With the lengths now equal, the check passes and class loading is unchanged. It does not touch domain, url, MemberUrl or ServiceUrl, which are initialised above it. It does not touch L.url either, which is a separate nested class with its own initialisation.

I considered the alternative the code half-suggests: fold the three arrays into one array of small objects holding text, image and colour. That would make a mismatch impossible. But texts, images, iconbg and welcome are public static fields that screens elsewhere in the app almost certainly index directly. Replacing them would break every caller. Keeping the arrays and adding a check plus accessors leaves all existing reads working exactly as they do today.

The second part of the feature is a small read API on L for the main screen. menuCount returns texts.length. menuText, menuImage and menuBackground return the entry at a given index from the matching array. They do no clamping or wrapping: an out-of-range index still throws ArrayIndexOutOfBoundsException, as a direct array read does, and I say so in the Javadoc. Silently wrapping would hide exactly the kind of drift this change is about.

The "new" badge is the other half. base.mainIconNew is "0,4,5", which refers to "实时路况", "交警在线" and "交管热线". Today each consumer has to split and parse that string itself. I keep the constant and its format exactly as they are, since other code probably reads it raw. Next to it I add newMenuIndexes, which parses it into an int array, and isNewMenu, which asks whether one index is listed.

The parsing splits on commas, trims each piece and parses it with Integer.parseInt. It skips anything that is not a number, such as an empty piece between two adjacent commas, because parseInt throws NumberFormatException for it. It also skips any index outside zero to texts.length minus one. The result keeps the order given in the string. It is copied into an exactly sized array with System.arraycopy, so callers never see padding zeros that would wrongly mark tile 0 as new.

For the current value, newMenuIndexes gives {0, 4, 5}. isNewMenu(4) is true and isNewMenu(1) is false. If the constant were ever edited to something like "0, 4,,20", the result would be {0, 4}: the space is trimmed, the empty piece is skipped, and 20 is out of range for thirteen tiles.

Everything here uses only what the class already has or the standard library: array lengths, String.split, trim, Integer.parseInt, System.arraycopy and IllegalStateException. No new import is needed. The nested class named base is referenced as base.mainIconNew from inside L. Since L has no field called base, the name resolves to the type, unlike the url case the existing comment warns about.

Comments need to follow the code. The class header currently says texts and images each hold 13 entries. It should say that iconbg does too, that the lengths are checked at load, and that the accessors exist. The terse "//主界面标题", "//主界面ICON" and "//主界面ICON背景色" line comments become short Javadoc blocks. Each keeps the original label and adds that the array runs parallel to the others. mainIconNew gets a Javadoc explaining its format and pointing to the parser, so nobody changes its separator without knowing what reads it.

Nothing about endpoints, domain, baseURL, the welcome array, pubKey or versionName changes. Callers that read L.texts, L.images or L.iconbg directly keep working. The only difference they can observe is that iconbg[11] and iconbg[12] now exist, where they used to throw.

A test should pin down several things. All three arrays report the same length, thirteen. iconbg[11] and iconbg[12] hold the two chosen colours, and iconbg[0] through iconbg[10] are unchanged. menuCount equals texts.length. newMenuIndexes for the shipped constant returns exactly {0, 4, 5} in that order. isNewMenu is true for 0, 4 and 5 and false for the other ten positions, including 12. menuBackground(12) no longer throws, while menuText(13) does. The length check itself can only be exercised by loading a mismatched configuration, so a test of the parser's skipping behaviour is the more practical target. That means factoring the test around the documented rules: trimmed pieces, skipped non-numbers, skipped out-of-range values, and order preserved.

@@ -1,7 +1,9 @@
 /*
  * Static configuration for the app: server address prefixes, the main-screen arrays, and two
- * nested holders, base for app constants and url for endpoint addresses. The texts and images
- * arrays each hold 13 entries, so index i of texts labels the icon at index i of images. Every
+ * nested holders, base for app constants and url for endpoint addresses. The texts, images and
+ * iconbg arrays each hold 13 entries, so index i of texts labels the icon at index i of images,
+ * drawn on the colour at index i of iconbg. Their lengths are checked when L loads, and the
+ * menuText, menuImage, menuBackground and isNewMenu methods read one main-screen tile by index. Every
  * endpoint string is built by concatenation during class initialization, so all of them are fixed
  * once L and L.url have loaded.
  */
@@ -49,7 +51,9 @@
 			R.drawable.p3,
 			R.drawable.p4
 		};
-	//主界面标题
+	/**
+	 * 主界面标题. Parallel to images and iconbg: entry i labels tile i.
+	 */
 	public final static String[] texts=new String[]{
 		"实时路况",
 		"机动车查询",
@@ -65,7 +69,9 @@
 		"视频直播",
 		"缴纳罚款"
 	};
-	//主界面ICON
+	/**
+	 * 主界面ICON. Parallel to texts and iconbg: entry i is the icon of tile i.
+	 */
 	public final static int[] images=new int[]{
 			R.drawable.a_sslk,
 			R.drawable.a_jdcwfcx,
@@ -81,7 +87,10 @@
 			R.drawable.a_spzb,
 			R.drawable.a_jnfk
 	};
-	//主界面ICON背景色
+	/**
+	 * 主界面ICON背景色. Parallel to texts and images: entry i is the background of tile i, so it
+	 * must hold exactly as many colours as there are tiles.
+	 */
 	public final static int[] iconbg=new int[]{
 		    Color.rgb(0x38, 0xB2, 0xE5),
 			Color.rgb(0x02, 0x46, 0x85),
@@ -93,8 +102,87 @@
 			Color.rgb(0x38, 0xB2, 0xE5),
 			Color.rgb(0x51, 0xAF, 0x1D),			
 			Color.rgb(0x02, 0x46, 0x85),
-			Color.rgb(0x76, 0x31, 0xA5)
+			Color.rgb(0x76, 0x31, 0xA5),
+			Color.rgb(0x70, 0x16, 0x60),
+			Color.rgb(0xEA, 0x9A, 0x11)
 	};
+	
+	/**
+	 * The main-screen arrays are edited by hand; a tile added to one of them but not the others
+	 * fails here when L loads instead of when the tile is drawn.
+	 */
+	static{
+		if(texts.length!=images.length||texts.length!=iconbg.length){
+			throw new IllegalStateException("main screen arrays differ in length: texts="
+					+texts.length+", images="+images.length+", iconbg="+iconbg.length);
+		}
+	}
+	
+	/**
+	 * Number of tiles on the main screen; texts, images and iconbg all hold this many entries.
+	 */
+	public static int menuCount(){
+		return texts.length;
+	}
+	
+	/**
+	 * Label of the tile at index. Throws ArrayIndexOutOfBoundsException outside 0..menuCount()-1.
+	 */
+	public static String menuText(int index){
+		return texts[index];
+	}
+	
+	/**
+	 * Icon drawable of the tile at index. Throws ArrayIndexOutOfBoundsException outside
+	 * 0..menuCount()-1.
+	 */
+	public static int menuImage(int index){
+		return images[index];
+	}
+	
+	/**
+	 * Background colour of the tile at index. Throws ArrayIndexOutOfBoundsException outside
+	 * 0..menuCount()-1.
+	 */
+	public static int menuBackground(int index){
+		return iconbg[index];
+	}
+	
+	/**
+	 * Tile indexes listed in base.mainIconNew, in the order given there. Pieces are trimmed;
+	 * pieces that are not numbers or fall outside 0..menuCount()-1 are skipped.
+	 */
+	public static int[] newMenuIndexes(){
+		String[] parts=base.mainIconNew.split(",");
+		int[] found=new int[parts.length];
+		int n=0;
+		for(String part:parts){
+			int index;
+			try{
+				index=Integer.parseInt(part.trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(index>=0&&index<texts.length){
+				found[n++]=index;
+			}
+		}
+		int[] result=new int[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+	
+	/**
+	 * Whether the tile at index is marked new in base.mainIconNew.
+	 */
+	public static boolean isNewMenu(int index){
+		for(int i:newMenuIndexes()){
+			if(i==index){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Holds app-wide constants; BaseAuthCode.keyEncrypt reads pubKey from here when it is given no
@@ -102,6 +190,10 @@
 	 */
 	public final static class base{
 		public static final String versionName="2.4.6.2";
+		/**
+		 * Comma-separated indexes of main-screen tiles that show a "new" mark; the indexes refer
+		 * to positions in L.texts. L.newMenuIndexes and L.isNewMenu parse this value.
+		 */
 		public static final String mainIconNew="0,4,5";
 		public static final String appName = "畅行助手";
 		public static final String charset="utf-8";
